Both ECG list queries, the patient's own list and the doctor's list, send today's end bound as 23:59:59 local time with zero milliseconds. A record whose timestamp falls inside the final second of the day, after the whole second, lies past that bound and drops out of the list until the next day. The end bound should cover the whole of today, up to its last millisecond in the device's time zone, and both queries should compute it the same way. The lower bounds and everything else sent stay as they are.

Two cases in run build an end bound: GET_ECG_LIST and QUERY_ALL_ECG_LIST_DOCTOR. Each takes a fresh Date, reads its year, month and day through the deprecated getters, and passes them to the deprecated Date constructor with 23, 59 and 59 for hour, minute and second. That constructor has no millisecond field, so getTime() always returns a value ending in 000. The bound is then sent as a decimal string: as the sixth argument of both updateEcgList and queryEcgList4Doctor.

Record timestamps are epoch milliseconds. The callers build records from values like 1700000000000L and compare against System.currentTimeMillis(). Anything stamped between 23:59:59.001 and 23:59:59.999 is larger than the bound. If the server compares inclusively against the bound, and a bound described as the end of the day suggests it does, those records are missing from today's list. The problem comes from the end bound, not from the server.

Here is an example. A call at 10:15 today currently sends the epoch milliseconds of 23:59:59.000 today. A measurement saved at 23:59:59.640 is above it and is excluded. With the fix, the same call sends 23:59:59.999 today, which is exactly 999 ms larger, and the 23:59:59.640 record is included. A call at 23:59:59.300 is an edge case too: the current bound is already earlier than the call itself, so a record committed in that instant cannot show up. The new bound is still ahead of it.

One alternative is to send the next midnight. That changes the meaning of the bound from the last instant included to the first instant excluded, and whether the server honours that is something I would still have to check. Setting the last millisecond keeps the inclusive meaning both cases already rely on, and it only widens the window by the lost fraction of a second. Another option is to keep the deprecated constructor and add 999 to its result. That works, but the date arithmetic would stay duplicated in both cases, and it relies on APIs that are deprecated for exactly this kind of field handling. Calendar is in the standard library and can set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly on the current instant in the default time zone. That matches the existing local-time semantics, including on daylight-saving days.

I am putting the computation in one private static helper so the two cases cannot drift apart again, and I am calling it from both places. After that, the two cases no longer use Date anywhere: the local variables date and date1 and the Date constructor calls that compute edDate and endDate are its only uses, and dateFormat.parse(...).getTime() never names the type. So the Date import becomes Calendar. The lower bounds stay the same. GET_ECG_LIST still parses "1970-1-1" through dateFormat to local midnight, and QUERY_ALL_ECG_LIST_DOCTOR still passes startTime through as given. The page arguments 0, 500 and 1, the phrcode stamping and the exception handling are all unchanged.

Two comments become false and need rewriting. The GET_ECG_LIST comment says the bound is rebuilt at 23:59:59 from the deprecated Date fields and gives the 10:15 example. The QUERY_ALL_ECG_LIST_DOCTOR comment says its end bound matches GET_ECG_LIST at 23:59:59. Both should now say 23:59:59.999 local time.

For callers, the only observable difference is that the lists can now include records from the last fraction of a second of today. Existing uses still compile and behave the same. For example, a doctor query started a minute in the future still has a start later than the window's records, and queryEcgList4Doctor("0") still spans everything up to the end of today.

A test should pin down a few things. It should create a record stamped at 23:59:59.500 today and assert that updateEcgList and queryEcgList4Doctor both return it. It should create one stamped at 00:00:00.000 tomorrow and assert that neither returns it. A direct check that the computed bound modulo 1000 equals 999, and that it falls on the current calendar day in the default time zone, would guard the helper itself.

@@ -23,7 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -71,6 +71,19 @@
     @Override
     protected String getServer(int methodRefId) {
         return XKBaseApplication.getInstance().getAppConfigServerURL();
+    }
+
+    /**
+     * Last millisecond of the current day in the device's default time zone, so records stamped
+     * anywhere inside the final second of today still fall within the upper bound of a query.
+     */
+    private static long endOfTodayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -124,12 +137,11 @@
             // cases, remote exceptions here are not caught and leave run.
             case GET_ECG_LIST:
                 String userId = (String) args[0];
-                Date date = new Date();
-                // The deprecated Date fields rebuild today at 23:59:59 local time, and getYear
-                // already counts from 1900, so passing it back is consistent. For example, a call
-                // at 10:15 yields the epoch milliseconds of 23:59:59 that same day, which is sent
-                // below as a decimal string.
-                long edDate = new Date(date.getYear(),date.getMonth(), date.getDate(),23, 59 ,59).getTime();
+                // The end bound is today at 23:59:59.999 local time, so records stamped within the
+                // last second of the day are still included. For example, a call at 10:15 yields
+                // the epoch milliseconds of 23:59:59.999 that same day, which is sent below as a
+                // decimal string.
+                long edDate = endOfTodayMillis();
 
                 EcgInfoService.Client getECGServiceClient = new EcgInfoService.Client(
                         tp);
@@ -188,11 +200,10 @@
                 }
                 break;
             // startTime is passed through as given, while the end bound is computed as in
-            // GET_ECG_LIST: today at 23:59:59 local time in epoch milliseconds.
+            // GET_ECG_LIST: today at 23:59:59.999 local time in epoch milliseconds.
             case QUERY_ALL_ECG_LIST_DOCTOR:
                 String startTime = (String) args[0];
-                Date date1 = new Date();
-                long endDate = new Date(date1.getYear(),date1.getMonth(), date1.getDate(),23, 59 ,59).getTime();
+                long endDate = endOfTodayMillis();
                 EcgInfoService.Client queryAllECGServiceClient = new EcgInfoService.Client(tp);
                 UpdateEcgInfoResult ecgInfoResult = queryAllECGServiceClient.queryEcgList4Doctor(ca, 0, 500, 1, startTime, String.valueOf(endDate));
                 obj = ecgInfoResult;
